The selection ring on a colour swatch is always drawn in white. On a white or pale swatch, such as a light yellow, the ring barely shows, so the user cannot tell which colour is picked. The ring should contrast with the swatch's fill: white on dark colours, dark on light ones.

When a swatch is selected, onDraw draws a circle with strokePaint. That paint's colour is set once, to Color.WHITE, when NewSessionActivity builds the swatch, and it never changes. The fill comes from the color field through the background. So for any light fill the ring is white on near-white and is effectively invisible. Since the ring is the only sign of which swatch is selected, light choices in the grid give no feedback.

The swatch already knows its own color, and onDraw already sets strokePaint's width on every selected draw. So the natural place to choose the ring colour is right there, next to setStrokeWidth. I considered asking the activity to pick a ring colour per swatch. That would repeat the same decision at every construction site, and the decision depends only on color, which this class owns. I will put the luminance check in a small private static helper. It uses the usual perceived-brightness weights (0.299, 0.587, 0.114) on Color.red, Color.green and Color.blue from android.graphics.Color, which needs a new import. I avoid Color.luminance because it needs a newer API level. The threshold lives in a named constant so it is easy to tune.

Some examples. For 0xFFFFFFFF the brightness is 255, which is above 186, so the ring turns black where today it is white on white. For a yellow 0xFFFFEB3B it is about 76.2 + 137.9 + 6.7 ≈ 220.9, which also gives a black ring. For an indigo 0xFF3F51B5 it is about 18.8 + 47.5 + 20.6 ≈ 87, so the ring stays white, exactly as now. Alpha is ignored, which is fine because swatch colours are opaque fills.

One visible consequence is that onDraw now sets strokePaint's colour itself, so the white the activity sets becomes redundant. Dark swatches still get white, so existing callers see no difference there. A test should pin down the black ring for white and pale yellow, the white ring for a dark colour, and a value just at the threshold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -48,10 +49,20 @@
     return color;
   }
 
+  // Perceived brightness (0..255) above which a white ring no longer stands out on the fill.
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 186.0;
+
+  private static boolean isLightColor(int color) {
+    double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return luminance > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (selected) {
+      // Contrast the ring with the fill: white on dark swatches, black on light ones.
+      strokePaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
       // Stroke width scales with the view: a 150 px swatch gets a 10 px ring centred at (75, 75)
       // with radius 75 - 10 = 65.
       strokePaint.setStrokeWidth((float) getWidth() / 15.0F);
